The engine base class only offers one-call, null-safe wrappers around the monitor. Every algorithm that splits its work into sub-steps has to assemble the same sequence by hand: set the parent total, create a sub-monitor, run the step, and remember to finish the sub-monitor afterwards. It is easy to forget that last call, or to skip it when a step throws, and per-element loops repeat the total-amount arithmetic each time. The base class should provide scoped sub-monitor execution and even per-element progress over a collection, with the current null-monitor behaviour unchanged.

Today the class is a set of thin guards. Most protected methods check whether the DetailedMonitor is null and, if not, forward one call. createSubMonitor in its two variants hands back a fresh sub-monitor, or null when there is no parent. setFinishedAndRemove calls setFinished on whatever non-null monitor it is given. The pieces are all there, but nothing in the class ties them together. Whoever creates a sub-monitor also owns finishing it, and the class gives no help with that.

The simulation engine shows the pattern this produces. It sets the total of monitorEvaluation to tasksList.size() * 100. Then, per task, it creates a sub-monitor with createSubMonitor(monitorEvaluation, 100), and it finishes the parent with setFinishedAndRemove(monitorEvaluation) at the end. The finishing of each per-task sub-monitor is probably done by hand somewhere in that loop, if it is done at all. If a task throws, whether through a UserCancelException or anything else, the finishing call is skipped. That sub-monitor then never reports completion to its parent. The multiplication of element count by work per element is also repeated by hand, and it has to agree with the number passed to each createSubMonitor call. Nothing enforces that.

The need is scoped execution. I want to pass a step and have the base class create the sub-monitor, run the step with it, and finish the sub-monitor in a finally block. On top of that I want an iteration helper that spreads a parent's work evenly over a collection. I am adding two runInSubMonitor overloads that mirror the two createSubMonitor variants, with the same parameters plus a step. I am also adding two forEachWithProgress overloads, one of which takes a function that produces a description for each element's sub-monitor.

The steps need a functional type that may throw UserCancelException. The wrappers in this class declare that exception on about half of their monitor methods, but setNotCancelable calls setCancelableFlag without declaring it, so it must be unchecked. The standard Function and Consumer cannot declare it. I therefore define two small nested interfaces. MonitoredStep<R> receives the sub-monitor and returns a result. MonitoredItemStep<T> receives the element and its sub-monitor. Both are protected members because only subclasses are meant to use them, and nested interfaces are implicitly static, so no instance is involved. The describer does not need to throw, so the standard Function is enough there. Collection and Function become the only new imports.

Both runInSubMonitor overloads share one private helper, runAndFinish. It runs the step inside try and calls setFinishedAndRemove on the sub-monitor in finally. The result of the step is returned, and any exception propagates unchanged, because finally only adds the finishing call. setFinishedAndRemove declares no exception, so the finally block cannot mask the original exception with a new checked one.

I considered finishing only on normal return, treating a thrown step as incomplete. But the parent's progress accounting depends on every sub-monitor eventually being marked finished. A canceled run is also finished from the monitor's point of view. Finishing in both cases is the more predictable contract, and the doc comment says so explicitly.

The alternative the code itself suggests is to make createSubMonitor register sub-monitors and finish them all when the parent is finished. That would change what existing callers get from createSubMonitor. It would also put lifecycle tracking into a class whose job is forwarding calls, and it would depend on how DetailedMonitor treats repeated setFinished calls, which I would still have to check. Scoped helpers leave createSubMonitor exactly as it is and simply offer a safer path next to it. I only add doc comments to both createSubMonitor variants saying that the returned sub-monitor is not finished automatically and pointing to runInSubMonitor.

forEachWithProgress does four things. It sets the monitor's total amount to items.size() times workPerItem. It then walks the collection in iteration order. Before each element it calls executeCancelIfRequested on the parent, so a cancel request is honoured between elements without each step having to check. Finally, it runs the element's step through the two-argument runInSubMonitor with workPerItem as progressInParent. With a describer, the sub-monitor's task description is set to the describer's text for that element before the step runs. A null describer leaves descriptions alone, and that is what the four-argument overload passes.

The helper deliberately does not finish the parent monitor. The engine's pattern finishes monitorEvaluation itself after its loop, and a parent may carry work beyond the loop. Ownership of the parent therefore stays with the caller, and the doc comment states this.

Here is an example with the same values as the evaluation loop. Take a collection of three tasks and workPerItem 100. Today the caller computes 3 * 100 = 300 itself, creates three sub-monitors worth 100 each, and has to finish each one by hand. With the new helper, setTotalAmount receives 300, exactly three sub-monitors worth 100 are created, and each is finished when its step ends. Suppose the second step throws: its sub-monitor is still finished, the exception leaves forEachWithProgress, and the third element is never started. Suppose instead a cancel is requested during the first step: executeCancelIfRequested before the second element throws the monitor's UserCancelException, after the first sub-monitor has already been finished.

With a null monitor, every guard keeps its current meaning. setTotalAmount and executeCancelIfRequested do nothing. createSubMonitor returns null, so each step receives a null sub-monitor. setTaskDescription on it does nothing, and setFinishedAndRemove on null does nothing. The class comment already says that a null monitor stays null through any chain of sub-monitors, and the new helpers honour that. I extend the comment to describe them and their null behaviour.

There are two edge cases in the arithmetic. A negative workPerItem would produce a negative total and negative progress per element, so I reject it with an IllegalArgumentException. Zero stays allowed, for elements that should not move the bar. The product items.size() * workPerItem can overflow int for large collections. I use Math.multiplyExact so that an overflow raises an ArithmeticException instead of silently passing a wrapped negative total. An empty collection sets the total to 0 and runs nothing. That is what the hand-written version would also do.

Nothing existing changes signature or behaviour. All current wrappers, both createSubMonitor variants, fillDefaults and noFilter keep their lines, so every current caller compiles and behaves as before. The two overloads in each new pair differ in arity, so existing lambdas cannot hit an ambiguous call.

Tests should pin down several things. runInSubMonitor returns the step's result and calls setFinished on the sub-monitor exactly once, both on normal return and when the step throws, and the thrown exception must be the step's own. forEachWithProgress with three elements and workPerItem 100 sets the total to 300, creates three sub-monitors with progress 100 in the parent, and visits elements in order. A cancel request after the first element stops before the second. A negative workPerItem is rejected before the monitor is touched. With a null monitor, steps receive null and everything runs without error.

@@ -4,6 +4,12 @@
  * monitor, the progress, description and flag setters do nothing, canBeCanceled returns true,
  * isCanceled returns false and createSubMonitor returns null. A null monitor therefore stays null
  * through any chain of sub-monitors.
+ *
+ * On top of these wrappers the class offers scoped helpers: runInSubMonitor creates a sub-monitor,
+ * hands it to a step and marks it finished when the step ends, whether normally or by an exception,
+ * and forEachWithProgress spreads a parent monitor's work evenly over the elements of a collection,
+ * giving each element its own finished sub-monitor and honouring cancel requests between elements.
+ * Both keep the null-monitor behaviour: steps then receive a null sub-monitor.
  */
 package ct.engine.internal;
 
@@ -13,6 +19,8 @@
 import ct.engine.EngineSettingsService;
 import ct.engine.SettingsWithPath;
 
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public abstract class EngineServicesBaseImpl implements EngineServicesBase {
@@ -21,6 +29,24 @@
 
 	public EngineServicesBaseImpl(EngineSettingsService engineSettingsService) {
 		this.engineSettingsService = engineSettingsService;
+	}
+
+	/**
+	 * A unit of work that reports to the sub-monitor it is given. The sub-monitor is null when the
+	 * enclosing call runs without a monitor.
+	 */
+	@FunctionalInterface
+	protected interface MonitoredStep<R> {
+		R run(DetailedMonitor subMonitor) throws UserCancelException;
+	}
+
+	/**
+	 * A unit of work applied to one element of a collection, reporting to that element's
+	 * sub-monitor, which is null when the enclosing call runs without a monitor.
+	 */
+	@FunctionalInterface
+	protected interface MonitoredItemStep<T> {
+		void run(T item, DetailedMonitor subMonitor) throws UserCancelException;
 	}
 
 	/**
@@ -129,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * The returned sub-monitor is not finished automatically; the caller has to call
+	 * setFinishedAndRemove on it. runInSubMonitor does this on the caller's behalf.
+	 */
 	protected DetailedMonitor createSubMonitor(DetailedMonitor monitor, String taskDescriptionPrefix, int totalProgressOfSubtask,
 			int progressInParent, boolean isConcurrentJob) throws UserCancelException {
 		if (monitor == null) {
@@ -138,12 +168,28 @@
 		}
 	}
 
+	/**
+	 * Creates a sub-monitor like the five-argument createSubMonitor, runs the step with it and marks
+	 * the sub-monitor finished once the step returns or throws. The step's result is returned and any
+	 * exception it throws propagates unchanged.
+	 */
+	protected <R> R runInSubMonitor(DetailedMonitor monitor, String taskDescriptionPrefix, int totalProgressOfSubtask,
+			int progressInParent, boolean isConcurrentJob, MonitoredStep<R> step) throws UserCancelException {
+		DetailedMonitor subMonitor = createSubMonitor(monitor, taskDescriptionPrefix, totalProgressOfSubtask, progressInParent,
+				isConcurrentJob);
+		return runAndFinish(subMonitor, step);
+	}
+
 	protected void setSkippable(DetailedMonitor monitor, boolean shouldBeSkippable, String info) {
 		if (monitor != null) {
 			monitor.setSkippable(shouldBeSkippable, info);
 		}
 	}
 
+	/**
+	 * The returned sub-monitor is not finished automatically; runInSubMonitor offers the same
+	 * sub-monitor with setFinishedAndRemove applied when the step ends.
+	 */
 	protected DetailedMonitor createSubMonitor(DetailedMonitor monitor, int progressInParent) throws UserCancelException {
 		if (monitor == null) {
 			return null;
@@ -162,4 +208,57 @@
 
 	}
 
+	/**
+	 * Creates a sub-monitor like the two-argument createSubMonitor, runs the step with it and marks
+	 * the sub-monitor finished once the step returns or throws. The step's result is returned and any
+	 * exception it throws propagates unchanged.
+	 */
+	protected <R> R runInSubMonitor(DetailedMonitor monitor, int progressInParent, MonitoredStep<R> step)
+			throws UserCancelException {
+		DetailedMonitor subMonitor = createSubMonitor(monitor, progressInParent);
+		return runAndFinish(subMonitor, step);
+	}
+
+	/**
+	 * Runs the step once per element, in iteration order. The monitor's total amount is set to
+	 * items.size() * workPerItem and each element gets a sub-monitor worth workPerItem of it, which is
+	 * finished when the step for that element ends. A pending cancel request is executed before each
+	 * element. The monitor itself is not finished; that stays with the caller.
+	 */
+	protected <T> void forEachWithProgress(DetailedMonitor monitor, Collection<? extends T> items, int workPerItem,
+			MonitoredItemStep<? super T> step) throws UserCancelException {
+		forEachWithProgress(monitor, items, workPerItem, null, step);
+	}
+
+	/**
+	 * Like forEachWithProgress without a describer, but before the step runs, sets the task
+	 * description of each element's sub-monitor to the text the describer returns for the element.
+	 * A null describer leaves descriptions untouched.
+	 */
+	protected <T> void forEachWithProgress(DetailedMonitor monitor, Collection<? extends T> items, int workPerItem,
+			Function<? super T, String> describer, MonitoredItemStep<? super T> step) throws UserCancelException {
+		if (workPerItem < 0) {
+			throw new IllegalArgumentException("workPerItem must not be negative: " + workPerItem);
+		}
+		setTotalAmount(monitor, Math.multiplyExact(items.size(), workPerItem));
+		for (T item : items) {
+			executeCancelIfRequested(monitor);
+			runInSubMonitor(monitor, workPerItem, subMonitor -> {
+				if (describer != null) {
+					setTaskDescription(subMonitor, describer.apply(item));
+				}
+				step.run(item, subMonitor);
+				return null;
+			});
+		}
+	}
+
+	private <R> R runAndFinish(DetailedMonitor subMonitor, MonitoredStep<R> step) throws UserCancelException {
+		try {
+			return step.run(subMonitor);
+		} finally {
+			setFinishedAndRemove(subMonitor);
+		}
+	}
+
 }
